The club list adapter identifies its three row kinds (header, loading indicator, club) by the bare numbers 0, 1 and 2, and those numbers are repeated in three separate switch statements and return points. Each use needs a trailing comment to say what the number means, and the comments already disagree ("loading" in one place, "loading clubs" in another). The header and loading cases in the bind method are also written out twice even though both do nothing. The row kinds should be named once and used by name everywhere, with no change in behaviour.

The adapter has three kinds of row. `getItemViewType` returns 0 for position 0, 1 for the loading row while `clubCounts` is null, and 2 for every club row. `onCreateViewHolder` and `onBindViewHolder` each switch on those same literals. Nothing connects the three sets of numbers except the comments beside them. To change or add a row kind, you have to update every site by hand and hope the numbers still match.

The comments themselves show the drift. `onBindViewHolder` labels case 1 "loading clubs" and `onCreateViewHolder` labels it "loading". `getItemViewType` only describes its literals in prose around the return statements. If the meaning lived in a name instead of a comment, there would be nothing to drift. There would also be no need to check three places to confirm that 2 means a club row.

I will declare three private static final ints at the top of the class. Their values stay exactly 0, 1 and 2, and they replace every literal at the switch and return sites. Keeping the values identical matters even though they are private. RecyclerView uses view types to pool holders, so the values must stay distinct. Keeping them unchanged also means that anyone reasoning from `getItemViewType` sees the same results as before. For example, position 0 still yields `VIEW_TYPE_HEADER`, which is 0. Position 1 with `clubCounts` null still yields `VIEW_TYPE_LOADING`, which is 1. Position 3 after `setClubs` still yields `VIEW_TYPE_CLUB`, which is 2, and binds club index 2.

I considered an enum, but RecyclerView's view type is an int. An enum would mean converting with `ordinal()` in `getItemViewType` and looking the value back up in both switches. That adds indirection without making anything safer. Plain int constants are the usual idiom for this API and work directly as case labels.

While I am in `onBindViewHolder`, I will merge the header and loading cases. Each currently holds a "no action" comment and a `break`. Since both bind nothing, one fall-through pair with a single comment states that more plainly than two identical blocks. The club case and the `default` branch that throws `IllegalArgumentException` keep their bodies as they are. An unexpected view type still fails loudly with the same message.

In `getItemViewType`, the early `return 0` becomes `return VIEW_TYPE_HEADER`. The comment above it can stay, because it still describes the header row. The `return 1` inside the null-counts branch and the final `return 2` change the same way. The exception for positions above 1 while clubs are null is untouched: same condition, same text.

Nothing visible to callers changes. The fragment constructs the adapter, calls `setClubs`, `setSelectable` and `getSelectedPosition`, and none of those are affected. The click handling still redraws row 0 via `notifyItemChanged(toRowPosition(-1))` when there was no prior selection. That still lands on the header case, which still binds nothing, so the comment in `onClick` about that path stays true.

A test only needs to pin down that the mapping is preserved. Before `setClubs`, `getItemCount` is 2 and positions 0 and 1 give types 0 and 1. After `setClubs` with five names, every position from 1 to 5 gives type 2. Asking for position 2 before clubs arrive still throws. Such a test passes equally before and after this change, which is exactly what a pure refactor should show.

@@ -31,6 +31,13 @@
         extends RecyclerView.Adapter
         implements View.OnClickListener {
 
+    /**
+     * Row kinds returned by getItemViewType and switched on when rows are created and bound.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_CLUB = 2;
+
     private final ClubSelectedListener listener;
     /**
      * Maps each club name to its vacancy count; every name in clubNames needs an entry, because
@@ -65,13 +72,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0: // header
-                // no action
+            case VIEW_TYPE_HEADER:
+            case VIEW_TYPE_LOADING:
+                // header and loading rows bind nothing
                 break;
-            case 1: // loading clubs
-                // no action
-                break;
-            case 2: // club
+            case VIEW_TYPE_CLUB:
                 ClubViewHolder clubHolder = (ClubViewHolder) holder;
                 int clubIndex = toClubIndex(position);
                 // Compares club indexes on both sides, so row 3 (club index 2) is selected when
@@ -117,11 +122,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0: // header
+            case VIEW_TYPE_HEADER:
                 return new HeaderViewHolder(parent);
-            case 1: // loading
+            case VIEW_TYPE_LOADING:
                 return new ProgressViewHolder(parent);
-            case 2: // club
+            case VIEW_TYPE_CLUB:
                 return new ClubViewHolder(parent);
             default:
                 throw new IllegalArgumentException("An unknown view type: " + viewType);
@@ -193,13 +198,13 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             // first one is the header row
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
         // Decides on the counts map, not the names; setClubs sets both together.
         if (clubCounts == null) {
             // the only remaining rows is the "loading indicator"
             if (position == 1) {
-                return 1;
+                return VIEW_TYPE_LOADING;
             }
             // Only rows 0 and 1 exist before clubs arrive, so any higher position is a logic
             // error.
@@ -207,6 +212,6 @@
                     + " when clubs are null.");
         }
         // every other row is a club
-        return 2;
+        return VIEW_TYPE_CLUB;
     }
 }
